When the server reports success but the player data in the reply cannot be turned into a player, the query currently breaks down. The parsing failure escapes the reply handler, the task is never completed, and callers waiting on it hang. The call's exit is also never reported to analytics. Such a reply should instead fail the task with an ApiException that callers can handle, and the exit should be reported on every path.

Today doExecute checks that both the status code and the error code of the reply are zero. If they are, it asks the client to parse the JSON into a PlayerBuffer, freezes the first row and completes the task with it. Otherwise it fails the task with an ApiException built from the error code and reason. Only after that branch does it read the SDK version and call HiAnalyticsClient.reportExit. The success branch assumes parsing cannot fail. If parsePlayerData throws a runtime exception, the exception leaves doExecute before completion is touched, so the TaskCompletionSource stays pending forever. The reportExit call after the branch is skipped too. The same happens if parsing probably yields no buffer at all, because getCount is then called on null, or if freeze throws.

What I want is for every reply to end in exactly one outcome on the task, and for the exit report to run whatever happens. I will move the success path into a private helper. The helper wraps the parse, the row count check and the freeze in a try that catches RuntimeException. On a failure it logs through HMSLog.i, because that is how this file already logs, and fails the task with an ApiException whose Status carries a new private error code, PARSE_FAILED_CODE with the value -1, and a short reason. The setResult call stays outside the try. An exception from completing the task should not be mistaken for a parse failure and end up delivered as a second outcome. In doExecute, the status check and the exit report become a try/finally, so reportExit runs even if something unexpected still escapes.

I considered catching the exception around the whole body of doExecute instead. That approach would also catch failures in the error branch and in the reporting itself, and it mixes two concerns. Keeping the catch tight around parsing means only a bad success reply turns into the new failure. The existing error branch, the null result for an empty buffer and the freezing of the first row all keep their current meaning. The comment about freezing moves along with that logic and is still accurate.

For analytics, I keep reporting the reply's own status and error codes, not the new parse code. What reportExit records is the outcome of the call to the service, and reporting is something other components may depend on, so the values it receives stay exactly as today. Only the added guarantee that it runs is new. The existing comment about both codes having to be zero stays with the branch it describes. The caller that builds this call with a uri, a body, the sign-in id and a transaction id is unaffected, because the constructor and the class signature do not change.

As an example, take a reply with status code 0 and error code 0 whose JSON makes parsePlayerData throw. Today the exception escapes doExecute, the task never completes, and reportExit is never called. With the new lines, the task fails with an ApiException whose status code is -1, and reportExit is called with 0 and 0. A reply with status code 0, error code 0 and one valid player still completes with the frozen player, and a reply with error code 7 still fails with status code 7 and the reply's reason, as before.

A test should cover three things. It should drive doExecute with a client whose parsePlayerData throws and assert that the task fails with status code -1 and that reportExit was still invoked. It should check that an empty buffer still produces a null result. And it should check that a non-zero error code still surfaces unchanged.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "PlayerTaskApiCall";
 
+    // Error code used to fail the task when a successful reply cannot be turned into a player.
+    private static final int PARSE_FAILED_CODE = -1;
+
     private SignInHuaweiId mSignInHuaweiId;
 
     PlayerTaskApiCall(String uri, String jsonStr, SignInHuaweiId signId, String transactionId) {
@@ -30,24 +33,35 @@
     @Override
     protected void doExecute(GameHmsClient client, ResponseErrorCode rsp, String jsonStr, TaskCompletionSource<Player> completion) {
         HMSLog.i(TAG, "PlayerTaskApiCall onResult " + rsp.getStatusCode());
-        // Both codes must be zero; any other value fails the task using the error code and reason.
-        if (rsp.getStatusCode() == 0 && rsp.getErrorCode() == 0) {
+        try {
+            // Both codes must be zero; any other value fails the task using the error code and reason.
+            if (rsp.getStatusCode() == 0 && rsp.getErrorCode() == 0) {
+                completeWithPlayer(client, jsonStr, completion);
+            } else {
+                Status status = new Status(rsp.getErrorCode(), rsp.getErrorReason());
+                ApiException exception = new ApiException(status);
+                completion.setException(exception);
+            }
+        } finally {
+            // The exit is reported with the reply's codes on every path, even if no player could be built.
+            String sdkVersionCode = Utils.getSDKVersionCode(client.getContext());
+            HiAnalyticsClient.reportExit(client.getContext(), this.getUri(), this.getTransactionId(), rsp.getStatusCode(), rsp.getErrorCode(), sdkVersionCode);
+        }
+    }
+
+    private void completeWithPlayer(GameHmsClient client, String jsonStr, TaskCompletionSource<Player> completion) {
+        Player player;
+        try {
             PlayerBuffer playerBuffer = client.parsePlayerData(this.mSignInHuaweiId, jsonStr);
-            if (playerBuffer.getCount() > 0) {
-                // freeze copies the row into a PlayerEntity so the result outlives the buffer;
-                // later rows are ignored, and an empty buffer yields a null result.
-                Player player = playerBuffer.get(0).freeze();
-                completion.setResult(player);
-            } else {
-                completion.setResult(null);
-            }
-        } else {
-            Status status = new Status(rsp.getErrorCode(), rsp.getErrorReason());
-            ApiException exception = new ApiException(status);
-            completion.setException(exception);
+            // freeze copies the row into a PlayerEntity so the result outlives the buffer;
+            // later rows are ignored, and an empty buffer yields a null result.
+            player = playerBuffer.getCount() > 0 ? playerBuffer.get(0).freeze() : null;
+        } catch (RuntimeException e) {
+            HMSLog.i(TAG, "PlayerTaskApiCall parse player data failed: " + e.getMessage());
+            Status status = new Status(PARSE_FAILED_CODE, "parse player data failed");
+            completion.setException(new ApiException(status));
+            return;
         }
-
-        String sdkVersionCode = Utils.getSDKVersionCode(client.getContext());
-        HiAnalyticsClient.reportExit(client.getContext(), this.getUri(), this.getTransactionId(), rsp.getStatusCode(), rsp.getErrorCode(), sdkVersionCode);
+        completion.setResult(player);
     }
 }
